When a query subject contains a multiset folder with no cardinality, createUndirectedGraph returns null for every query on that subject, even when no used item sits in or below that folder. One incomplete folder therefore costs unrelated queries their join graph. A folder with a missing cardinality should prevent the graph only when the used items need it, either because it owns one of them or because it encloses an owner. Folders that are not needed should simply be absent from the graph. getQuerySubjectAndMultiSetFoldersAndRelationships must keep returning false for any multiset folder without a cardinality.

createUndirectedGraph first works out which owners the used items belong to, then gathers joins for the whole query subject through getQuerySubjectAndMultiSetFoldersAndRelationships. That walk visits every multiset folder under the subject, and the first one whose getParentCardinality or getCardinality is null makes buildDummyJoins return false. The false travels straight up through the recursive calls, and createUndirectedGraph turns it into null. At no point does the walk know which folders the query uses, so an incomplete folder in one branch decides the outcome for items in another.

Take a query subject Q with two multiset folders directly under it: F, with both cardinalities set, and H, with none. The used items sit in Q and in F, so the owners are Q and F and the only join needed is Q <--> F. Today the walk reaches H, returns false, and the result is null, even if Q <--> F was already in allJoins. With the change, the needed ids are those of Q and F, H is not among them and is passed over, and buildGraph receives Q <--> F.

The cause is that the check is right but its scope is too wide. A missing cardinality really does make a join unusable, because the relationship is built from those two values, so I don't want to invent a default or record a relationship holding nulls. What has to change is which folders the check applies to. The folders that matter are the owners in involvedQS and every owner enclosing them up to the query subject, since the joins linking the owners run along those chains.

Looking only at the owners themselves would be wrong. Suppose H has no cardinality but holds a multiset folder G that has both, and the used items sit in Q and G. H owns nothing the query uses, yet G connects to Q only through H. If H were skipped, the graph would have no route from Q to G. So I climb from each owner with getOwnerQuerySubjectOrMultiSetFolder on its parent and collect every id on the way. Here that gives G, H and Q, H counts as needed, and the answer stays null as it is today.

Skipping an unneeded folder has to mean skipping everything beneath it too. If the walk went on into its children, it would record joins between that folder and its nested folders, leaving a piece of graph that hangs on nothing. It is safe to drop the subtree: were any owner inside it, the climb would have passed through the folder and marked it as needed. I compare ids rather than object references because the relationships and mapLookUp are already keyed by getID.

Another route would be to build joins only along the climbed chains and leave the walk alone. That is less code, but it would shrink the graph for every query, including those where all cardinalities are present. InitializeFactManager also calls createUndirectedGraph, and I would have to check whether it depends on the other joins being there. Keeping the walk and loosening only the failure case means a fully specified subject yields the same joins in the same order.

The public walk must stay strict. RewriteAggregateToAvoidDoubleCountingOData calls it with a null join list and keeps the boolean, so it probably treats false as a reason to give up; relaxing that would be a separate decision. I therefore give buildDummyJoins an extra set of ids, where null means every folder is required, and the public method passes null. createUndirectedGraph calls the private walk directly with its own set. Its Javadoc also has to change, since it now says that any folder lacking a cardinality leads to null.

A test should cover the Q, F, H case and expect a graph, with mapLookUp holding exactly Q <--> F. It should cover G inside H and expect null, as well as an item owned directly by a folder without a cardinality, also null. A subject with complete cardinalities should still put all its joins into mapLookUp, including those for unused folders. Finally, the public walk on the Q, F, H subject should still return false.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -336,7 +337,8 @@
     // The stack holds the chain of enclosing query subjects and multiset folders during the walk;
     // it starts empty because buildDummyJoins pushes the root query subject itself.
     LinkedList<IMetadata> stack = new LinkedList<>();
-    return buildDummyJoins(qs, stack, rtQuerySubjects, allJoins);
+    // Without a set of required owners every multiset folder must have its cardinalities.
+    return buildDummyJoins(qs, stack, rtQuerySubjects, allJoins, null);
   }
 
   /**
@@ -345,9 +347,13 @@
    * multiset folder child it records a dummy relationship from that owner to the child, then
    * recurses into every child. Example: query subject Q holding multiset folder F, which holds
    * multiset folder G, yields the joins Q <--> F and F <--> G.
+   * 
+   * A multiset folder without a cardinality makes the walk return false if its id is in
+   * requiredOwnerIds or if requiredOwnerIds is null; otherwise the folder is skipped together with
+   * everything under it.
    */
   private static boolean buildDummyJoins(IMetadata obj, LinkedList<IMetadata> stack,
-    Set<IMetadata> rtQuerySubjects, List<IMetadata> allJoins) {
+    Set<IMetadata> rtQuerySubjects, List<IMetadata> allJoins, Set<String> requiredOwnerIds) {
     boolean bPop = false;
     if (obj instanceof IQuerySubject) {
       stack.addLast(obj);
@@ -374,9 +380,13 @@
           IQueryItemFolder folder = ((IQueryItemFolder) child);
           IRelationship.Cardinality parentCard = folder.getParentCardinality();
           IRelationship.Cardinality card = folder.getCardinality();
-          // A missing cardinality aborts the whole walk with false; joins and subjects added
-          // before this point stay in the output collections.
+          // A missing cardinality on a required folder aborts the whole walk with false; joins and
+          // subjects added before this point stay in the output collections.
           if (parentCard == null || card == null) {
+            if (requiredOwnerIds != null && !requiredOwnerIds.contains(child.getID())) {
+              // No required owner lies below this folder either, so its subtree is left out.
+              continue;
+            }
             return false;
           }
           if (allJoins != null) {
@@ -388,7 +398,7 @@
         }
       }
       // A failure anywhere below propagates straight up without visiting the remaining siblings.
-      if (!buildDummyJoins(child, stack, rtQuerySubjects, allJoins)) {
+      if (!buildDummyJoins(child, stack, rtQuerySubjects, allJoins, requiredOwnerIds)) {
         return false;
       }
     }
@@ -439,7 +449,9 @@
    * Fills involvedQS with the owners of the used items and mapLookUp with relationship id to
    * relationship; idToJoin is handed to buildGraph. Returns null when a used item belongs to a
    * query subject other than qs, when fewer than two distinct owners are found, when a multiset
-   * folder lacks a cardinality, or when no joins exist.
+   * folder that is one of the owners or encloses one lacks a cardinality, or when no joins exist.
+   * Any other multiset folder without a cardinality is left out of the graph together with
+   * everything under it.
    */
   public static IUndirectedGraph createUndirectedGraph(PlanningEnvironment environment, IQuerySubject qs,
     Set<IMetadata> usedItems, Set<IMetadata> involvedQS,
@@ -480,10 +492,21 @@
       return null;
     }
     
-    //retrieve all joins
+    //collect the ids of the involved owners and of all owners enclosing them
+    Set<String> requiredOwnerIds = new HashSet<>();
+    for (IMetadata owner : involvedQS) {
+      IMetadata current = owner;
+      // An id that is already present has had its enclosing owners recorded before.
+      while (current != null && requiredOwnerIds.add(current.getID())) {
+        current = getOwnerQuerySubjectOrMultiSetFolder(current.getParentObject());
+      }
+    }
+
+    //retrieve all joins, except below incomplete folders that are not required
     List<IMetadata> allJoins = new ArrayList<>();
     // Passing null for the subject set collects only the joins.
-    if (!getQuerySubjectAndMultiSetFoldersAndRelationships(qs, null, allJoins) || allJoins.isEmpty()) {
+    if (!buildDummyJoins(qs, new LinkedList<IMetadata>(), null, allJoins, requiredOwnerIds)
+      || allJoins.isEmpty()) {
       return null;
     }
 
